The container tests cover removing the last element of the queue and inserting a link into the middle of a chain. They do not cover removing the first element of the queue, or linking a new item in front of the head or after the tail of a chain. Cases for these ends are wanted, because the end links are where list code most often goes wrong.

Right now the queue tests push, pop, clear and remove, and one test removes the element at the tail. That test then checks that a later push still links after the remaining element. The opposite end is never exercised. No test removes the element at the front while other elements stay behind it. So nothing checks that the queue's head moves forward, that indexOf renumbers from zero, or that pop then returns the new front element. The double-link test has the same gap. It places c after a and then b in front of c, so only the second insertion lands next to a neighbour on each side. Neither insertBefore on the first item of a chain nor insertAfter on the last item is checked. Those are the cases where a null neighbour has to be handled.

I am keeping this to new test cases next to the existing ones and leaving the existing assertions as they are. The file already shows how the queue prints, "[index]value" with no separator and "" when empty, and that pop gives null on an empty queue. The new cases can lean on those exact forms instead of guessing at other behaviour. I deliberately avoid calling indexOf on a missing value, because the file never shows what it returns. I also avoid any method that the file does not already call in the same way.

For the queue, I push "a", "b" and "c", then remove "a". Today no test states what should follow. The new case pins remove returning true, size becoming 2, indexOf("b") becoming 0, and toString giving "[0]b[1]c". It then pops "b" and "c" in that order, and the third pop gives null. A second remove of "a" must return false, in line with the existing check for 3 in fifoQueue. If the head were not advanced, pop would still hand back "a" and the string would keep a "[0]a" entry, so the case catches exactly that fault.

For the links, I build a two-item chain with b.insertAfter(a). I put z in front of a with z.insertBefore(a) and y after b with y.insertAfter(b). The expected shape is z, a, b, y. Concretely, z.getPrevious() is null and z.getNext() is a. a.getPrevious() is z and a.getNext() is still b. b.getNext() is y, y.getPrevious() is b and y.getNext() is null. These checks say that inserting at an end touches only the one existing neighbour and leaves the new item's outer link empty. The items are created with null, null as the existing test does, so the outer links start out null.

No production code changes and no other test needs adjusting. The only edge conditions are the empty outer links of z and y and the queue emptying through pop after a head removal, and the new assertions cover both.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void queueRemoveOfFirstThenPop()
+	{
+		QueueLinkImpl queue = new QueueLinkImpl();
+		queue.push("a");
+		queue.push("b");
+		queue.push("c");
+		// Removing the head moves the front to "b" and renumbers from zero.
+		assertTrue(queue.remove("a"));
+		assertFalse(queue.remove("a"));
+		assertEquals(2, queue.size());
+		assertEquals(0, queue.indexOf("b"));
+		assertEquals("[0]b[1]c", queue.toString());
+		assertEquals("b", queue.pop());
+		assertEquals("c", queue.pop());
+		assertNull(queue.pop());
+	}
+
+	@Test
 	public void dblLinkInsertAndDetach()
 	{
 		DblLinkItem a = new DblLinkItem("a", null, null);
@@ -127,4 +145,24 @@
 		assertNull(a.getNext());
 		assertSame(a, c.getPrevious());
 	}
+
+	@Test
+	public void dblLinkInsertAtEnds()
+	{
+		DblLinkItem a = new DblLinkItem("a", null, null);
+		DblLinkItem b = new DblLinkItem("b", null, null);
+		DblLinkItem y = new DblLinkItem("y", null, null);
+		DblLinkItem z = new DblLinkItem("z", null, null);
+		b.insertAfter(a);
+		// z goes in front of the head and y after the tail, giving z, a, b, y.
+		z.insertBefore(a);
+		y.insertAfter(b);
+		assertNull(z.getPrevious());
+		assertSame(a, z.getNext());
+		assertSame(z, a.getPrevious());
+		assertSame(b, a.getNext());
+		assertSame(y, b.getNext());
+		assertSame(b, y.getPrevious());
+		assertNull(y.getNext());
+	}
 }
